Tidy up the repeated scaffolding in the comment page tests. Whenever a test moves to another screen, it pops the recorded intent and builds the activity by hand, and only some of those spots check that the right activity was started. An article that fails to open therefore shows up later as an unrelated failure. The one-second wait before a click and the walk over the attached comment rows are also copied around. Each of these steps should be written once, and every screen a test opens should have its activity class checked. All existing checks must stay.

Robolectric does not launch an activity when a click or a route starts one. It records the intent, and the test has to pop that intent and build the activity. These tests do that by hand in five places: `openArticle`, `openComments`, the reply page, the related news and the photo viewer. Each one calls `Robolectric.buildActivity(...)` with the popped intent, then `.setup().get()`.

The copies have drifted apart. `openComments`, the reply page and the photo viewer first compare `intent.component!!.className` with the class they expect. `openArticle` and the related-news test pass `shadowOf(app).nextStartedActivity` straight into `buildActivity` with `NewsDetailActivity::class.java`, so nothing there looks at what the intent actually names. Besides being a duplicate, this is a gap in the checks.

Take the related-news test and suppose the click on `first` started `PhotoViewerActivity` by mistake. Under the present lines the test builds a `NewsDetailActivity` anyway, using an intent meant for another screen. The following `waitFor("its article", ...)` then probably times out on a title that never matches. The message would speak of the article's title, although the fault is that the wrong screen was started. With a shared check, the same input fails right after the click, with the `NewsDetailActivity` name expected and the `PhotoViewerActivity` name found.

The second example is a click that starts nothing, so `nextStartedActivity` is null. In `openComments` today, `intent.component` throws a `NullPointerException`, which does not say which screen was expected. In the new check I read `intent?.component?.className`, which gives null, and `assertEquals` then reports the expected `CommentActivity` name against null. The test still fails at the same step, but the message now names the missing screen.

I split this into two small functions instead of one. `assertStarted<T>()` pops the intent, compares the class name and returns the intent. `openStarted<T>()` builds the activity from what `assertStarted` returns. The split is worthwhile because the sign-in check in the empty-comment test needs only the first half: it wants to know that `LoginActivity` was started, and it has no reason to build that screen.

Both functions use a reified type parameter, so the class is written once per call and the same `T` serves for the check and the build. With two separate mentions of the class, as in the present copies, one could be changed without the other. They are private and inline, so they can use the private `app` property, and nothing outside this class is affected.

The reply page is the awkward case. Its start follows asynchronous work, so the test polls with `waitFor`, and it has to keep the intent it finds because reading `nextStartedActivity` removes it. If `openStarted` always popped the intent itself, it would find nothing left. I therefore give the intent a default value, the next recorded start, and let the reply test pass the one it has already taken. The parameter is nullable, so the local `var intent` can be passed as it is, and the bare `intent!!` statement is no longer needed.

I also considered making `openStarted` poll every time, which would remove that special case. I decided against it, because the other four places expect the intent to be there immediately after the click, the route or the `idle()` call. Polling there would accept a start that comes late, and a missing start would take the whole timeout to fail. The tests should stay as strict as they are.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which stands before a click in `openComments`, in `send`, on the article's see-more button and on the related news. Only `openComments` carries a comment explaining it. I move the call into `passASecond()` and keep the explanation there, so all four uses share it.

An extension on `View` that waits and then clicks would look shorter, but it would change the order of the steps. In the reply test the wait comes first and `articleComments.getChildAt(0)` is evaluated afterwards. With an extension, the row would be looked up before the looper runs, and whatever runs in that second could lay the list out again and leave the test clicking a stale row. In `send`, the wait also comes before `setText`. A plain function call in the same position keeps both orders exactly as they are.

The third repetition is in the row helpers. `commentTexts` and `row` both map `0 until childCount` to `getChildAt(it)`, and both have to skip children without a `comment_content_tv`. The first does so with a `filter`, the second through a safe call inside `first`. I put the walk and the filter into `commentRows()` and let both helpers start from it.

The results do not change. Say the attached children are one without `comment_content_tv` and one comment row reading "Great match.". Today `row("Great match.")` compares null with the text for the first child, rejects it and returns the second. With `commentRows()`, the first child is filtered out beforehand, and `first` returns the same second child. Once the filter has run, the view is certain to exist, so `requireViewById` can replace the safe call. When no row matches, `first` still throws, and the comment on `row` that says so remains true.

The comment at the top of the file says that each test pops the intent with `nextStartedActivity` and builds the activity itself. That stops being true, so I reword it to point to `openStarted`. The remark in `openArticle` about the next line popping the intent goes as well, because the new function documents that step. No import changes are needed: `Intent`, `Looper`, `Duration` and `assertEquals` are all still used by the new functions.

No new test case is needed, since the existing tests exercise every one of these functions. What they pin down becomes slightly stricter: the article opened by the route and the article opened from related news must now really be `NewsDetailActivity` starts. I should run the whole class to confirm that the route's intent carries an explicit component. It probably does, because the route resolves to a concrete activity, but nothing has checked that until now.

@@ -3,8 +3,8 @@
  * Robolectric, with comments seeded through the app's FeedApi service and then read back from that
  * service. Each test signs in or stays signed out, posts comments with post, opens the article by
  * the "/news/detail" route, and clicks the comment entry to reach the comments page. Robolectric
- * records a started activity as an intent, so each test pops it with nextStartedActivity and
- * builds that activity itself. Loads finish off the main thread, so results are polled with
+ * only records a started activity as an intent, so openStarted pops that intent, checks which
+ * activity it names and builds it. Loads finish off the main thread, so results are polled with
  * waitFor.
  */
 package com.quadevik.livenews.feed.detail.comment
@@ -90,12 +90,35 @@
         (api().getCommentList(CommentListRequest(newsId)) as Result2.Success).value.data!!.list
     }
 
+    /**
+     * Pops the recorded start and fails at once if it is missing or names an activity other than
+     * [T]. A test that had to poll for the start passes the [intent] it got, because reading
+     * nextStartedActivity removes it.
+     */
+    private inline fun <reified T : Activity> assertStarted(intent: Intent? = shadowOf(app).nextStartedActivity): Intent {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * The screen [T] that a click or a route has just started. Robolectric only records the start
+     * intent, so the activity is built from it here, once [assertStarted] has checked it.
+     */
+    private inline fun <reified T : Activity> openStarted(intent: Intent? = shadowOf(app).nextStartedActivity): T =
+        Robolectric.buildActivity(T::class.java, assertStarted<T>(intent)).setup().get()
+
+    /**
+     * Advances the paused main looper's clock by one second and runs what falls due. Called
+     * before a click, and before the clicked view is looked up.
+     */
+    private fun passASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** The article screen of [newsId], opened as a list opens it. */
     private fun openArticle(newsId: String): Activity {
-        // Under Robolectric the route only records the start intent; the next line pops it and
-        // builds the activity.
         ARouter.getInstance().build("/news/detail").withString("extra_news_id", newsId).navigation()
-        val article = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val article = openStarted<NewsDetailActivity>()
         // The title is filled only once the article has loaded, so a non-empty title marks it as
         // ready.
         waitFor("the article", step = Duration.ofMillis(20)) { article.requireViewById<TextView>(R.id.news_title_layout).text.isNotEmpty() }
@@ -104,14 +127,9 @@
 
     /** The article's comment entry opens the comments page; it waits for the first page. */
     private fun openComments(newsId: String, article: Activity = openArticle(newsId)): Activity {
-        // Advances the paused main looper's clock by one second and runs what falls due before the
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passASecond()
         article.requireViewById<View>(R.id.comment_entry).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        // Fails at once if the entry started anything other than the comments page.
-        assertEquals(CommentActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
+        val page = openStarted<CommentActivity>()
         // The safe call tolerates the title view not yet being there while the page inflates.
         waitFor("the comments", step = Duration.ofMillis(20)) { page.findViewById<TextView>(R.id.title_tv)?.isShown == true }
         return page
@@ -124,28 +142,33 @@
 
     private fun Activity.list() = requireViewById<RecyclerView>(R.id.list_view)
 
+    /**
+     * The comment rows attached to the list at that moment, in child order. Children without a
+     * comment text, such as the related news, are left out.
+     */
+    private fun Activity.commentRows(): List<View> = list().run {
+        (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.comment_content_tv) != null }
+    }
+
     /** The texts of the shown comment rows: each comment's, then its replies'. */
-    private fun Activity.commentTexts(): List<String> = list().run {
-        (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.comment_content_tv) != null }.flatMap { row ->
-            listOf(R.id.comment_content_tv, R.id.reply1_content_tv, R.id.reply2_content_tv)
-                .map { row.requireViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
-        }
+    private fun Activity.commentTexts(): List<String> = commentRows().flatMap { row ->
+        listOf(R.id.comment_content_tv, R.id.reply1_content_tv, R.id.reply2_content_tv)
+            .map { row.requireViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
     }
 
     /**
      * Only rows attached at that moment are searched, and first throws when none matches, which is
      * why a test scrolls before it looks up a row.
      */
-    private fun Activity.row(text: String) = list().run {
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.comment_content_tv)?.text == text }
-    }
+    private fun Activity.row(text: String) =
+        commentRows().first { it.requireViewById<TextView>(R.id.comment_content_tv).text == text }
 
     /**
      * The comments page and the reply page both use the edit and send_tv ids, so this works on
      * either.
      */
     private fun Activity.send(text: String) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passASecond()
         requireViewById<EditText>(R.id.edit).setText(text)
         requireViewById<View>(R.id.send_tv).performClick()
     }
@@ -191,7 +214,7 @@
 
         page.send("Hello")
         // Only a valid text from a signed-out reader starts the sign-in screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted<LoginActivity>()
     }
 
     @Test
@@ -222,15 +245,13 @@
         // The see-more button is looked up on the first child of the article's own comment list.
         waitFor("the article's comment", step = Duration.ofMillis(20)) { articleComments.getChildAt(0)?.findViewById<View>(R.id.see_more_reply)?.isShown == true }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passASecond()
         articleComments.getChildAt(0).requireViewById<View>(R.id.see_more_reply).performClick()
         var intent: Intent? = null
         // The start follows asynchronous work, so it is polled; also keeps the intent, because
         // reading nextStartedActivity removes it.
         waitFor("the reply page", step = Duration.ofMillis(20)) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        intent!!
-        assertEquals(CommentReplyActivity::class.java.name, intent.component!!.className)
-        val replies = Robolectric.buildActivity(CommentReplyActivity::class.java, intent).setup().get()
+        val replies = openStarted<CommentReplyActivity>(intent)
         // The reply page shows the comment, then its replies newest first: "Took the train." was
         // posted after "Same here.".
         waitFor("the replies", step = Duration.ofMillis(20)) { replies.commentTexts() == listOf("Traffic was awful.", "Took the train.", "Same here.") }
@@ -316,10 +337,10 @@
         val first = row()!!.getChildAt(0)
         // The title is captured before the click, to match against the opened article.
         val title = first.requireViewById<TextView>(R.id.news_title_tv).text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passASecond()
         first.performClick()
 
-        val article = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val article = openStarted<NewsDetailActivity>()
         // The opened article carries the clicked news' title.
         waitFor("its article", step = Duration.ofMillis(20)) { article.requireViewById<TextView>(R.id.news_title_layout).text.toString() == title }
     }
@@ -339,9 +360,7 @@
         reader.postMessage("onImageClick", "1\n" + images.joinToString("\n"))
         // Runs the main looper so the message's handler starts the viewer.
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PhotoViewerActivity::class.java.name, intent.component!!.className)
-        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, intent).setup().get()
+        val viewer = openStarted<PhotoViewerActivity>()
         val pager = viewer.requireViewById<ViewPager2>(R.id.photo_pager)
         val index = viewer.requireViewById<TextView>(R.id.photo_index_tv)
         assertEquals(1, pager.currentItem)
